The login core test registers an account only with the verification code that the fixture's cloud holds. A wrong password is tried, but a wrong code never is, so a register call that ignored its code would still pass. Please cover the refused case: after a code has been sent, registration with a different code must fail, and the account must not exist afterwards, so a login with the password from that attempt must fail too. The existing sequence should keep every check it has, and a step that succeeds when it should be refused should say what came back.

The existing test runs one sequence. According to the header comment, a code is sent, the code the fixture's cloud holds is used to register, a wrong password and then the right one are tried, and the session is logged out. The login half therefore has a negative case, because "nope" is sent before "pw1". The registration half has none. If the code were dropped on its way to the cloud, or if its value were never compared, every assertion in that sequence could still hold.

Refusing the call is only half of what matters. A register call could report a failure and still leave an account behind, for example if the account were stored before the code was compared. The new case therefore makes two checks: the registration ends in an error, and a login with the same address and password also ends in an error. The second check goes through the public login call, so it needs nothing new from the fixture.

I could put the wrong code into the existing sequence, just before the successful registration. I prefer a separate test. In the long sequence the login after the refusal would add two more steps ahead of the part that covers a good account, and a failure there would hide everything after it. The fixture is a property of the test instance, so a second test gets its own cloud and can use bo@example.com again without meeting the account that the first test creates.

A second test needs the same preparation as the first. The call to BizBundleInitializer.init stands at the top of the existing test body, and its comment says that it has to come before any login core instance is created. I move it into a @Before method with the same arguments. The fixture is still constructed first, because property initialisers run before @Before methods, so the order within a test stays as it is. The initialiser now runs once per test rather than once for the class. It probably accepts repeated calls, but that still has to be checked.

Sending the code is the other shared step. It moves unchanged into a private sendCode function, including the assertion that the slot holds "ok". I leave the lookup of the held code to each test, because one test needs that code as it is and the other needs a code that differs from it. A helper that returned the code would also have to commit to a return type for verifyCode, and nothing here calls for that.

The wrong code must be wrong whatever the cloud has issued. A fixed literal could match the real code by chance, or because the fixture always issues the same one. Putting "0" in front of the held code avoids this, since the result is always one character longer. If the cloud holds 123456, the test sends 0123456, and if it holds 000000, the test sends 0000000. The extra length means that a check on length alone would also refuse it. I accept that, because the case is about any code that the cloud does not hold.

Three steps now expect a refusal, so the check for it deserves one place. The present line casts the awaited value to String and tests for the "error:" prefix. If a wrong password were accepted and the slot held a User, that cast would throw a ClassCastException, which does not explain what went wrong. If the slot held "ok", assertTrue would fail without a message. The new assertRefused takes the value first, requires a String with that prefix, and otherwise fails with the text "expected a refusal but got" followed by the value. A value that begins with "error:" passes under both forms, so the wrong password check is no looser than before.

I keep the check at the prefix and do not pin an error code. The existing comment already makes that choice for the wrong password, and the new steps have no better knowledge of the exact codes. That comment moves into the documentation of assertRefused, where it covers all three uses.

The new test does not go on to register with the right code. The existing sequence already shows that a registration with the held code works, so it serves as the positive counterpart. A successful registration might also leave a session open in the SDK, and the new test would then have to clean that up for whichever test runs next. If it ends after the refused login, it should leave no account and no session of its own. The header comment describes only the one sequence today, so it gains a sentence about the separate test.

@@ -1,7 +1,8 @@
 /*
  * Drives one account through the login core in strict order: a verification code is sent, the code
  * the fixture's cloud holds is used to register, a wrong password and then the right one are
- * tried, and the session is logged out. Each step passes a callback from outcome that fills its
+ * tried, and the session is logged out. A separate test offers a code that the cloud does not hold
+ * and checks that no account comes of it. Each step passes a callback from outcome that fills its
  * own AtomicReference. The test waits on that slot through the fixture before the next step, so
  * every call finishes against the fixture's cloud before the next one starts.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +37,33 @@
      */
     private val fixture = CloudFixture()
 
+    /**
+     * Initialises the biz bundle with no-op handlers before any login core instance is created.
+     */
+    @Before
+    fun initBizBundle() {
+        BizBundleInitializer.init(RuntimeEnvironment.getApplication(), { _, _ -> }, { })
+    }
+
     @After
     fun stop() = fixture.stop()
+
+    /** Has a code sent for bo@example.com and waits until the send has succeeded. */
+    private fun sendCode() {
+        val sent = AtomicReference<Any>()
+        ThingLoginCore.newAuthCodeInstance()
+            .sendVerifyCodeWithUserName(AuthCodeRequestEntity(1, "bo@example.com", "44"), outcome(sent))
+        assertEquals("ok", fixture.await(sent))
+    }
+
+    /**
+     * Waits on slot and checks that the step failed. Only the "error:" prefix is checked, not a
+     * particular error code.
+     */
+    private fun assertRefused(slot: AtomicReference<Any>) {
+        val result = fixture.await(slot)
+        assertTrue("expected a refusal but got $result", result is String && result.startsWith("error:"))
+    }
 
     /**
      * Records the outcome in slot: the result itself, "ok" when a success carries null, or
@@ -50,13 +77,7 @@
 
     @Test
     fun codeRegisterLoginAndLogoutGoThroughTheLoginService() {
-        // The biz bundle is initialised with no-op handlers before any login core instance is
-        // created.
-        BizBundleInitializer.init(RuntimeEnvironment.getApplication(), { _, _ -> }, { })
-        val sent = AtomicReference<Any>()
-        ThingLoginCore.newAuthCodeInstance()
-            .sendVerifyCodeWithUserName(AuthCodeRequestEntity(1, "bo@example.com", "44"), outcome(sent))
-        assertEquals("ok", fixture.await(sent))
+        sendCode()
 
         val registered = AtomicReference<Any>()
         ThingLoginCore.newRegisterInstance().register(
@@ -66,8 +87,7 @@
         val login = ThingLoginCore.newLoginInstance()
         val wrong = AtomicReference<Any>()
         login.login(LoginRequestEntity("bo@example.com", "nope", "44"), outcome(wrong))
-        // Only the "error:" prefix is checked, not a particular error code.
-        assertTrue((fixture.await(wrong) as String).startsWith("error:"))
+        assertRefused(wrong)
 
         val loggedIn = AtomicReference<Any>()
         login.login(LoginRequestEntity("bo@example.com", "pw1", "44"), outcome(loggedIn))
@@ -82,4 +102,22 @@
         // Logging out clears the SDK's logged-in state.
         assertFalse(ThingHomeSdk.getUserInstance().isLogin)
     }
+
+    @Test
+    fun registerWithAWrongCodeCreatesNoAccount() {
+        sendCode()
+
+        // The extra leading character makes this differ from the held code, whatever that is.
+        val wrongCode = "0" + fixture.cloud.verifyCode("bo@example.com")
+        val registered = AtomicReference<Any>()
+        ThingLoginCore.newRegisterInstance().register(
+            RegisterRequestEntity("bo@example.com", "pw1", "44", wrongCode), outcome(registered))
+        assertRefused(registered)
+
+        // The password of the refused registration must not open an account either.
+        val loggedIn = AtomicReference<Any>()
+        ThingLoginCore.newLoginInstance()
+            .login(LoginRequestEntity("bo@example.com", "pw1", "44"), outcome(loggedIn))
+        assertRefused(loggedIn)
+    }
 }
